The picker works out which item lies nearest the middle in two separate spots, once while it scrolls and once when it comes to rest. If the two ever drift apart, the highlighted row and the reported item could disagree. Keep that rule in one place, with no change in behaviour.

The rule that turns a scroll position into an item index, Math.round of the position over (float) itemHeight, is written out twice: in the runnable, where lastScrollY goes back to -1 and the wheel comes to rest, and in onScrollChanged, which moves the highlight during the scroll. The runnable also carries the whole coming-to-rest sequence inline: clamp, smooth scroll, select, notify. A change to the rounding on one side only would let the highlight during scrolling and the final choice point at different rows.

I put the rounding in a small nearestIndex method that both sides call, and move the coming-to-rest sequence into settle, so the runnable is left with deciding when to settle. The tempting shortcut is to put the clamp into the shared method as well, but the two sides treat out-of-range positions differently on purpose or at least in effect: onScrollChanged ignores an index outside the items, while the stop path pulls it back to the nearest valid one. Sharing the clamp would make scrolling select rows it skips today, so nearestIndex stays unclamped and its comment says so.

Take an itemHeight of 80 and five items. A position of 130 gives 1.625, hence index 2, on both paths, and the wheel settles at 160; that holds before and after. A position of -50 rounds to -1: onScrollChanged leaves the selection alone, and the stop path clamps to 0. With the new methods both results are the same.

An empty list still clamps to 0 and still skips the listener, because the isEmpty check moves along unchanged. The order also stays: scroll, select, then onSelected, which matters because the manual entry screens register listeners for that callback. A test should pin down the half-row boundary, a position past either end on both paths, and the empty list without a callback.

@@ -41,12 +41,7 @@
                 return;
             }
             lastScrollY = -1;
-            int index = Math.max(0, Math.min(items.size() - 1, Math.round(y / (float) itemHeight)));
-            smoothScrollTo(0, index * itemHeight);
-            select(index);
-            if (listener != null && !items.isEmpty()) {
-                listener.onSelected(index, items.get(index));
-            }
+            settle(y);
         }
     };
 
@@ -130,9 +125,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int index = Math.round(t / (float) itemHeight);
+        int index = nearestIndex(t);
         if (index != selectedIndex && index >= 0 && index < items.size()) {
             select(index);
+        }
+    }
+
+    /** Index nearest to the middle at the given scroll position; may lie outside the items. */
+    private int nearestIndex(int scrollY) {
+        return Math.round(scrollY / (float) itemHeight);
+    }
+
+    private void settle(int scrollY) {
+        int index = Math.max(0, Math.min(items.size() - 1, nearestIndex(scrollY)));
+        smoothScrollTo(0, index * itemHeight);
+        select(index);
+        if (listener != null && !items.isEmpty()) {
+            listener.onSelected(index, items.get(index));
         }
     }
 
